The update-notice tests check only one side of the rule. The single server-version case proves that a server reporting exactly 3300 brings no toast. Nothing proves that a version just above 3300 brings the notice, that a much larger number such as 10000 still counts as newer, or that a lower version stays quiet. The case without a network never lets the server offer a newer version, so it cannot show that the update check is really skipped. I want cases on both sides of the threshold and a no-network case against a newer server, so that a wrong comparison or a skipped check cannot go unnoticed.

The update check works like this. The screen reads lastversion.txt from the test server and shows a toast starting with "Доступна новая версия" when the number there is above 3300. Today one test changes what the server serves. updateNoticeOnlyAboveThe3300Threshold makes a fresh folder from the TemporaryFolder rule, writes "3300" into lastversion.txt, and calls restartServer(data). It then starts the activity, calls finishBackgroundTasks() and asserts that no toast exists. Finally it calls restartServer(DATA) to put the normal data back.

This pins down half of a boundary. If the comparison were changed from "greater than" to "greater or equal", the test would catch it. If the check never showed a toast at all, for any version, this test would still pass. The only positive case is startsWithToolbarDrawerTabsAndUpdateNotice, which runs against the default DATA folder. That folder probably holds a version comfortably above 3300, so it says nothing about where the edge lies. A check that needed 3302, or one that compared the text as a string, would pass every test we have.

The string comparison is the case I care most about. The file is read as text. If the app ever compared "10000" with "3300" as strings, "10000" would sort first because '1' comes before '3', and a real newer version would be taken as older. A test with "10000" turns that mistake into a failing assertion. A test with "3301" fixes the lower edge exactly: 3300 gives no toast, and 3301 must give the notice. A test with "3299" covers the ordinary case of an older server, and it must stay quiet.

The no-network test has a gap of its own. withoutNetworkTheOnlineNoticeInsteadOfTheUpdateCheck calls noNetwork(), starts the activity and checks that the latest toast starts with "Онлайн решебники недоступны". It never waits for background work, and it runs against the default server. An update check that ran anyway and finished late would go unnoticed. To show that the online notice really comes instead of the update check, the server should offer a newer version, background work should be allowed to finish, and the latest toast should still be the online notice. That case keeps the existing test as it is and adds a stronger one next to it.

All five of these cases need the same setup: a temporary folder, a lastversion.txt with chosen text, a server restart, and a guaranteed restart with DATA afterwards. Copying the try/finally block four more times would be noisy and easy to get wrong. A single missing restart would leave the server on a temporary folder for later tests, and those tests would then fail for no visible reason. So I want one private helper that takes the version text and the test body, does the setup, runs the body, and always restores DATA in a finally block.

The body has to be able to throw, because the test methods declare throws Exception and the base-class helpers may throw checked exceptions. java.lang.Runnable does not allow that, and java.util.concurrent.Callable, which does, has to return a value. A small private interface with one void run() throws Exception method is the least code that fits. The helper itself then declares throws Exception, which the test methods already do. It stays private and sits beside start(), so nothing outside this class is affected.

I keep the write the way the existing test does it, with Files.write on new File(data, "lastversion.txt").toPath() and version.getBytes(). The server side already reads this format, and using another charset or layout in one place only would be odd. Versions are passed as strings, not ints, because the file holds text. That also leaves room for later cases such as surrounding whitespace, which I am not adding now because I cannot tell from here how the app parses it.

The existing updateNoticeOnlyAboveThe3300Threshold moves onto the helper, but its assertions do not change. With "3300" it still starts the activity, runs background tasks to the end and asserts assertNull(ShadowToast.getLatestToast()). The comment that explains why 3300 must be silent stays with it. So the exact-threshold check is not loosened; only the setup code around it moves.

For the positive cases I use the same wait the start-up test uses: waitFor(() -> ShadowToast.getLatestToast() != null), followed by a startsWith check on "Доступна новая версия". Waiting is needed because the toast appears only after the background check finishes. Asserting right after start() would race. The negative "3299" case uses finishBackgroundTasks() and assertNull, like the 3300 case. Waiting for a toast that should never come would only time out.

Worked through, a server serving "3300" gives no toast, both today and afterwards. A server serving "3301" is not tested today at all. Afterwards it must give a toast whose text starts with "Доступна новая версия". A server serving "10000" must give the same notice, and a string comparison would fail that test. "3299" must give a null latest toast.

For the new no-network case the server serves "3301", which would bring the notice with a network. Then noNetwork() is called before start(), as in the existing test, because the network check happens at creation. After finishBackgroundTasks(), the latest toast must still start with "Онлайн решебники недоступны". If the update check ran anyway, its toast would be the latest one, and the assertion would fail.

Some points rest on the base class and still need checking. I expect noNetwork() to affect only the connectivity the app sees, not the local test server. I expect state such as the no-network setting and the toast list to be reset between tests, as the existing tests already assume. I also expect restartServer to accept any folder, which updateNoticeOnlyAboveThe3300Threshold already relies on. The TemporaryFolder rule is per test, so each case gets its own folder and deletes it afterwards. The rule's comment, which speaks of "the update test" in the singular, needs to say each update test. The file's header comment should mention the threshold cases and the no-network case as well.

Another way would be a JUnit rule or @After method that always restarts the server with DATA. That would also run restartServer for every other test in the class, which do not need it, and it would hide the version setup away from the test that depends on it. The helper keeps the chosen version visible in each test and touches the server only where a test asks for it.

Nothing outside this class calls anything I am changing. The new names are private and the test method names that exist today stay the same, so no other file is affected. The result is five update cases that together fix the boundary and the numeric comparison, and that show the no-network path really skips the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover its start-up state, the update check against
- * the server's lastversion.txt, choosing a class from the drawer, moving the old external cache,
+ * the server's lastversion.txt (below, at and above the 3300 threshold, and skipped without a
+ * network), choosing a class from the drawer, moving the old external cache,
  * and the share and support-mail drawer items. Drawer items are clicked by adapter position, so
  * the tests tie fixed positions to actions: 4 chooses class 9, 11 shares and 12 writes mail.
  */
@@ -44,13 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest extends AppRun {
     /**
-     * Gives the update test a server data folder of its own, which is deleted after the test.
+     * Gives each update test a server data folder of its own, which is deleted after the test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     private static OfflineActivity start() {
         return Robolectric.buildActivity(OfflineActivity.class).setup().get();
+    }
+
+    /** Test code run while the server reports a chosen version; it may throw like a test method. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check against a server whose lastversion.txt holds the given text, and puts the
+     * usual server data back afterwards, even when the check fails.
+     */
+    private void withServerVersion(String version, ServerCheck check) throws Exception {
+        File data = temp.newFolder();
+        Files.write(new File(data, "lastversion.txt").toPath(), version.getBytes());
+        restartServer(data);
+        try {
+            check.run();
+        } finally {
+            restartServer(DATA);
+        }
     }
 
     /**
@@ -102,18 +123,42 @@
 
     @Test
     public void updateNoticeOnlyAboveThe3300Threshold() throws Exception {
-        File data = temp.newFolder();
         // The server reports exactly 3300. No toast may appear, so a notice needs a number greater
         // than 3300.
-        Files.write(new File(data, "lastversion.txt").toPath(), "3300".getBytes());
-        restartServer(data);
-        try {
+        withServerVersion("3300", () -> {
             start();
             finishBackgroundTasks();
             assertNull(ShadowToast.getLatestToast());
-        } finally {
-            restartServer(DATA);
-        }
+        });
+    }
+
+    @Test
+    public void noUpdateNoticeForAnOlderServerVersion() throws Exception {
+        withServerVersion("3299", () -> {
+            start();
+            finishBackgroundTasks();
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
+
+    @Test
+    public void updateNoticeJustAboveTheThreshold() throws Exception {
+        // 3301 is the smallest number that must bring the notice.
+        withServerVersion("3301", () -> {
+            start();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Доступна новая версия"));
+        });
+    }
+
+    @Test
+    public void updateNoticeComparesVersionsAsNumbers() throws Exception {
+        // As text "10000" sorts before "3300"; as a number it is newer and must bring the notice.
+        withServerVersion("10000", () -> {
+            start();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Доступна новая версия"));
+        });
     }
 
     @Test
@@ -122,6 +167,18 @@
         noNetwork();
         start();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Онлайн решебники недоступны"));
+    }
+
+    @Test
+    public void withoutNetworkNoUpdateNoticeEvenForANewerVersion() throws Exception {
+        // The server offers a newer version, but without a network the check must not run, so
+        // after all background work the online notice is still the latest toast.
+        withServerVersion("3301", () -> {
+            noNetwork();
+            start();
+            finishBackgroundTasks();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Онлайн решебники недоступны"));
+        });
     }
 
     @Test
